In the search-more list, a doctor row marks the search text in red inside the hospital and department names, but leaves the doctor name and title plain. Someone who searches for a surname or a title such as 主任 therefore gets rows where the matching words do not stand out, and cannot easily see why a doctor was found. The search text should be marked in the doctor name and title too, in the same colour. The 无 shown for a missing value must stay plain, even when the user searches for that character. Hospital and department marking should not change.

The row is bound in two styles at the moment. The doctor name and title go through StringUtil.notNull with "无" as the fallback, and the result is handed to setText as it is. The next two fields, hospital and department, go through SearchSpanUtil.getSS with the key and the red colour. The key is therefore already at hand where the name is set; it is just not used there. SearchMoreHomeAdapter passes its own key to this delegate through setKey, so nothing more is needed from that side.

The gap matters because the doctor name is probably the most common thing a person types when looking for a doctor. As it stands, a hit in the hospital name is obvious at a glance, while a hit in the name or title looks the same as no hit at all. The colour is also resolved just before the four setText calls, so the name and title can share it, and the whole row then speaks with one visual language.

The simplest approach would be to wrap the existing expression, passing the result of notNull straight into getSS. I don't want that, because it loses the difference between real text and the fallback. With the key "无" and no title on the item, the placeholder itself would be marked as though the title had matched. That tells the user something untrue, and it would be most visible on exactly the rows with the least information.

So I put the decision in one small private method used by both fields. It asks notNull for the text to show, then compares that with the value that came in. If they differ, the fallback was substituted and the text goes back plain. If they are equal, the text is the doctor's own and goes to getSS. Comparing the result, instead of testing for null or empty myself, leaves notNull as the only judge of what counts as missing, so I need not assume how it treats an empty string. The order of the comparison is safe too: it is called on the shown text, which should never be null given a literal fallback, and the raw value may be null.

Take the title "主任医师" and the key "主任". Today notNull should return the title unchanged and setText shows it with no marking. With the new method the shown text equals the title, so getSS receives "主任医师", "主任" and the red colour, exactly the kind of call the hospital name already makes. Now take a null title and the key "无". Today the row shows a plain "无". With the new method the shown text is "无", it does not equal null, and the plain "无" comes back, so that row looks as it did before.

A null or empty key needs care as well. The name and title never depended on the key until now, so a delegate whose key has not been set must go on showing them. I return the plain text in that case instead of relying on how getSS handles such a key. The hospital and department calls already pass the key through unguarded, and I leave them alone: changing them is not part of this need, and they have no fallback text to protect.

The return type is CharSequence, since one path gives a String and the other gives whatever styled text getSS builds, which setText already accepts for the hospital. Recycling brings no new trouble, because both views get fresh text on every bind. A changed key only reaches rows as they are bound again, which is already so for the hospital and department, and I note that at the setter. The comment at the top of the class describes the old split between the four fields, so it has to be brought into line.

A test should pin down four cases for the name and the title: a matching key marks the matching part in the red colour, a key that does not match leaves the wording intact, a missing value with the key "无" stays plain, and a null key still shows the text. It is also worth checking that hospital and department look the same as before for the same item and key.

@@ -1,7 +1,9 @@
 /*
  * Binds one doctor row in the search-more list, for items where isAdministrationDoc or
- * isApointDepartDoc is true. The doctor name and title go through StringUtil.notNull. The hospital
- * and department names go through SearchSpanUtil.getSS with the key set by SearchMoreHomeAdapter.
+ * isApointDepartDoc is true. The key set by SearchMoreHomeAdapter is marked in the doctor name,
+ * the title, the hospital name and the department name through SearchSpanUtil.getSS. The name and
+ * title go through StringUtil.notNull first, and the placeholder it gives for a missing value is
+ * never marked.
  * Tapping the row opens OnLineDocDetailActivity with a ConsultHotDoctorVo built from the item's
  * ids.
  */
@@ -30,6 +32,11 @@
     public AdministrationDocMoreDelagate() {
     }
 
+    /**
+     * Sets the search text to mark in each row. It takes effect the next time a row is bound.
+     *
+     * @param key the search text; when it is null or empty, the doctor name and title stay plain
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -50,6 +57,24 @@
         return R.layout.item_doc_layout_child;
     }
 
+    /**
+     * Returns the text to show for a doctor field, with the search key marked in it.
+     *
+     * @param text  the field's value, may be missing
+     * @param color the colour for the part that matches the key
+     * @return the marked text, or plain text when the value is missing or there is no key
+     */
+    private CharSequence markKey(String text, int color) {
+        String shown = StringUtil.notNull(text, "无");
+        // When the shown text differs from the value, it is the placeholder. Marking that would
+        // look like a match in a field that has no value.
+        boolean isPlaceholder = !shown.equals(text);
+        if (isPlaceholder || key == null || key.isEmpty()) {
+            return shown;
+        }
+        return SearchSpanUtil.getSS(shown, key, color);
+    }
+
     @Override
     public void convert(ViewHolder holder, final SearchItemVo item, int position) {
         TextView tvDocName = holder.getView(R.id.tv_doc_name);
@@ -59,8 +84,10 @@
         ConstraintLayout mainView = holder.getView(R.id.mainView);
         View iv = holder.getView(R.id.iv);
         int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
-        tvDocName.setText(StringUtil.notNull(item.getDoctorName(), "无"));
-        tvDocLevel.setText(StringUtil.notNull(item.getTitleText(), "无"));
+        // A search can match the doctor as well as the place, so the name and title are marked in
+        // the same colour as the hospital and department.
+        tvDocName.setText(markKey(item.getDoctorName(), color));
+        tvDocLevel.setText(markKey(item.getTitleText(), color));
         tvHosName.setText(SearchSpanUtil.getSS(item.getHospitalName(), key, color));
         tvDepart.setText(SearchSpanUtil.getSS(item.getDepartmentName(), key, color));
         // INVISIBLE keeps the icon's space in the row while hiding it. It is set on every bind
